The wall type button on the home screen only cycles one way: Portrait, then Landscape, then Square, then back to Portrait. With all three types available, getting from Square to Landscape, or from Portrait to Square, takes two taps. Each tap refreshes the home screen and flags the other dashboard pages for reload, so the user sits through a load for a type they never wanted. A long press on the same button should step backward through the available types. A tap should keep working exactly as it does now.

The floating button's click listener currently does everything inline. It flags dashboard pages 1, 3 and 4 with needsRefresh and page 2 with firstLoad, all in one try block that prints and swallows any exception. It then dismisses the showcase and switches on settings.getWallType(). From Portrait it goes to Landscape if hasLandscape, otherwise to Square if hasSquare. From Landscape it goes to Square, otherwise to Portrait. From Square it goes to Portrait, otherwise to Landscape. Finally it calls updateWallTypeIcon, updateImageSizes and loadHomeData, in that order, because all three read the new type.

The problem is the one direction. The order is a ring of three, so with every type available the type just before the current one is always two steps away. Each step runs the whole sequence: the dashboard pages are flagged, the icon and pager sizes change, and a reload starts. Going from Square to Landscape today means Square to Portrait, a full reload of Portrait data, then Portrait to Landscape and another reload. The Portrait load in the middle is wasted work that the user has to watch.

A long press is the natural second gesture. The button is the only control for this setting, and there is no room for another one. A long press does not disturb the existing tap, and it needs no new layout or string resource. The wanted behaviour is simple: a tap moves forward as it does now, and a long press moves backward around the same ring, skipping unavailable types in the same way.

To avoid two copies of the flagging, dismissing and reloading steps, I move the click body into one private method that takes a direction. Both listeners call it, so the long press gets exactly the same side effects as a tap, just with a different target. I choose the next type in a separate helper. It walks the fixed order Portrait, Landscape, Square from the current index, forward or backward with wrap-around, and returns the first available type. A third small helper maps each name to AppSettings.hasPortrait, hasLandscape or hasSquare.

I could have written a second switch that mirrors the first for the backward direction. But then six nearly identical branches would have to stay in step by hand, and the ring order would be written out twice. Walking one array in either direction makes the two directions mirror each other by construction.

The forward walk has to reproduce today's results exactly, so I check each starting point. From Portrait (index 0), step one lands on Landscape and step two on Square, which matches "hasLandscape, else hasSquare". From Landscape (index 1), the steps give Square then Portrait, which matches. From Square (index 2), the steps wrap to Portrait then Landscape, which also matches. If no other type is available, the walk finds nothing and returns the current type.

Today a value that is not one of the three names falls through the switch, and the type stays as it was. The helper keeps that: if the current name is not in the array, it returns the name unchanged. The old code only called setWallType when it found a target. The new code therefore writes the type back only when the target differs from the current value, so settings sees no extra write in those cases. The icon, size and reload calls still run afterwards in both cases, as they did before.

Here is a concrete example with all three types available and Square stored. A tap computes index 2 plus 1, modulo 3, which is 0, so the type becomes Portrait, the same as today. A long press computes index 2 minus 1, which is 1, so the type becomes Landscape in one gesture with one reload, where today it takes two taps and two reloads. A second example: only portrait and square are available and Portrait is stored. Forward, step one hits Landscape, which is unavailable, and step two hits Square. Backward, step one wraps to index 2, Square. Both directions swap the two types, which is what a user would expect with only two choices.

The long-press listener must return true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and one press causes one switch. When only one type exists the button is hidden in the view creation method, so neither gesture can be reached. The helper would return the current type anyway.

The delayed hint in setupRecyclers still names the type that a tap would move to. I leave its code alone, because changing its three blocks is not part of this feature. Its comment, however, says it follows the order of "the fab click". That is now the forward direction of the shared helper, so I reword it to point there and to say that the hint does not mention the long press. The class comment describes the button as cycling in one direction, and the settings field comment says the type is written by "the fab click". I update both to name the long press as well, so that neither becomes misleading.

The dashboard-flagging comment and the explanation of why the icon, sizes and reload run in that order move with the code into the new method's doc comment. The order of the calls stays as it is: flag, dismiss, compute and save, then icon, sizes and load.

Nothing outside the fragment changes. DashboardFragment still just constructs a HomeFragment. The method names the framework calls are untouched, and the stored wall-type strings are still exactly "Portrait", "Landscape" and "Square". Saved settings and the get_home request built from them are therefore unaffected.

A test should cover both directions from every starting point with all three types available: forward gives Portrait to Landscape, Landscape to Square and Square to Portrait; backward gives Portrait to Square, Square to Landscape and Landscape to Portrait. It should cover each two-type combination, where both directions give the same result. It should check that an unknown stored string comes back unchanged, and that a single available type comes back as itself. On the view side, a long press should trigger one switch and no click.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of wallpapers: a featured pager, horizontal rows of recent, latest and
  * popular wallpapers, a category row, and a floating button that cycles the wall type between
- * Portrait, Landscape and Square. loadHomeData fills the shared lists in one of two ways. Online,
+ * Portrait, Landscape and Square, forward on a tap and backward on a long press. loadHomeData
+ * fills the shared lists in one of two ways. Online,
  * it runs a HomeDataTask that clears the lists when it starts and refills them when it finishes.
  * Offline, it reads the lists from the local CacheStore. Both paths end in setupRecyclers, which
  * builds the adapters, and updateVisibility, which hides empty sections. The wall type held by
@@ -96,7 +97,7 @@
     private CategoryAdapter2 categoryAdapterView;
     /**
      * Gives the current wall type string, which is read by every load, size and icon step and
-     * written by the view creation method and the fab click.
+     * written by the view creation method and by the fab's click and long press.
      */
     private AdManager settings;
     /**
@@ -251,55 +252,21 @@
         settings.setWallType(wallType);
         updateWallTypeIcon();
 
-        // Toggles the wall type. Before switching, it flags dashboard pages 1, 3 and 4 for refresh
-        // and page 2 for a first load; any exception there is printed and ignored.
+        // A tap moves the wall type forward through Portrait, Landscape and Square, and a long
+        // press moves it backward, so every available type is at most one gesture away.
         wallTypeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mark the other dashboard pages for reload with the new wall type
-                try {
-                    ((ListPage) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 1)).needsRefresh = true;
-                    ((ListPage) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 3)).needsRefresh = true;
-                    ((ListPage) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 4)).needsRefresh = true;
-                    ((CategoriesFragment) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 2)).firstLoad = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissShowcase();
-                // Cycles Portrait to Landscape to Square and back, skipping types that are not
-                // available. For example, with only portrait and square, Portrait goes to Square
-                // and Square goes to Portrait. A value other than these three leaves the type
-                // unchanged.
-                switch (settings.getWallType()) {
-                    case "Portrait":
-                        if (AppSettings.hasLandscape) {
-                            settings.setWallType("Landscape");
-                        } else if (AppSettings.hasSquare) {
-                            settings.setWallType("Square");
-                        }
-                        break;
-
-                    case "Landscape":
-                        if (AppSettings.hasSquare) {
-                            settings.setWallType("Square");
-                        } else if (AppSettings.hasPortrait) {
-                            settings.setWallType("Portrait");
-                        }
-                        break;
-
-                    case "Square":
-                        if (AppSettings.hasPortrait) {
-                            settings.setWallType("Portrait");
-                        } else if (AppSettings.hasLandscape) {
-                            settings.setWallType("Landscape");
-                        }
-                        break;
-                }
-                // The order matters because all three steps read the new type: icon, then pager
-                // and divider sizes, then a reload of the data.
-                updateWallTypeIcon();
-                updateImageSizes();
-                loadHomeData();
+                switchWallType(true);
+            }
+        });
+
+        // Returning true consumes the long press, so the click listener does not also run.
+        wallTypeFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchWallType(false);
+                return true;
             }
         });
 
@@ -627,8 +594,9 @@
         updateVisibility();
 
         // Two seconds after a load, and only when more than one type exists, a hint is built on
-        // the fab. It names the type the next click would switch to, following the same order as
-        // the fab click. The message stays "" when no other type exists.
+        // the fab. It names the type the next tap would switch to, following the forward order of
+        // adjacentWallType; the long press is not mentioned. The message stays "" when no other
+        // type exists.
         if (!singleWallType) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -723,6 +691,74 @@
         }
     }
 
+    /**
+     * Flags dashboard pages 1, 3 and 4 for refresh and page 2 for a first load, then moves the
+     * wall type one step forward or backward among the available types. The order of the last
+     * three steps matters because all of them read the new type: icon, then pager and divider
+     * sizes, then a reload of the data.
+     */
+    private void switchWallType(boolean forward) {
+        // mark the other dashboard pages for reload with the new wall type
+        try {
+            ((ListPage) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 1)).needsRefresh = true;
+            ((ListPage) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 3)).needsRefresh = true;
+            ((ListPage) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 4)).needsRefresh = true;
+            ((CategoriesFragment) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 2)).firstLoad = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissShowcase();
+        String current = settings.getWallType();
+        String target = adjacentWallType(current, forward);
+        // An unknown value, or no other available type, leaves the stored type unchanged.
+        if (!target.equals(current)) {
+            settings.setWallType(target);
+        }
+        updateWallTypeIcon();
+        updateImageSizes();
+        loadHomeData();
+    }
+
+    /**
+     * Returns the first available type after current in the ring Portrait, Landscape, Square,
+     * or before it when forward is false. With all three types, Portrait goes forward to
+     * Landscape and backward to Square. With only portrait and square, both directions swap them.
+     * current itself is returned when it is not one of the three names or no other type exists.
+     */
+    private String adjacentWallType(String current, boolean forward) {
+        String[] order = {"Portrait", "Landscape", "Square"};
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(current)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return current;
+        }
+        for (int step = 1; step < order.length; step++) {
+            int next = forward ? (index + step) % order.length : (index - step + order.length) % order.length;
+            if (isWallTypeAvailable(order[next])) {
+                return order[next];
+            }
+        }
+        return current;
+    }
+
+    private boolean isWallTypeAvailable(String wallType) {
+        switch (wallType) {
+            case "Portrait":
+                return AppSettings.hasPortrait;
+
+            case "Landscape":
+                return AppSettings.hasLandscape;
+
+            case "Square":
+                return AppSettings.hasSquare;
+        }
+        return false;
+    }
+
 
     /**
      * Clears the menu so only menu_search is shown. Its item can collapse into the action bar, and
